Tapping Truth or Dare twice in quick succession sends the same game request twice. That can create duplicate requests and stack two "request sent" dialogs. Only one request should be in flight from this screen at a time. While a send is pending, both buttons should be unusable. They should come back after a failed reply so the user can retry.

Today both click listeners call `startGame`. When the stored id is not empty, `startGame` builds the parameter list and calls `ServerRequest.getJSON2(getApplicationContext(), "save_state", params)`. Nothing marks a request as pending, so the buttons stay live while the server works. Every tap fires another request, and every reply is routed through `onJSONTaskResult` to `onGameStarted`. Any reply with `res` 0 shows the sent dialog.

Take two quick taps on Truth. Two `save_state` requests go out, both with `truthordare` set to `GlobalVar.game_type_truth` and the same `contactid`. If both answer with `res` 0, `showSentRequestDialog` runs twice and two dialogs stack. With the new lines, the first tap disables both buttons just before the request is sent, so the second tap does nothing and at most one dialog appears. If the reply has `res` 1 instead, `onGameStarted` falls through to `server_error()` as before, but it first re-enables both buttons so the user can try again.

The simplest guard is to toggle the buttons' enabled state rather than keep a separate "in flight" flag. The disabled look tells the user something is happening. The `onClick` listeners also stay exactly as they are, since a disabled button never calls them. A small helper sets both buttons together so they never get out of step. Truth and Dare share a single request slot, because the server is being asked to start one game with this match either way. I do not re-enable the buttons on success. Both dialog choices call `finish()`, so the screen is leaving anyway.

The disable call sits inside the `!my_id.isEmpty()` branch, right before `getJSON2`. When the id is empty nothing is sent, so the buttons must stay usable. Every failure path in `onGameStarted` reaches `server_error()`: a null result, an unexpected `res`, or a `JSONException`. I re-enable the buttons right before that call, which covers all three cases in one place.

One more case needs handling. The bus is unregistered in `onPause`, and Otto probably drops an event that has no subscriber. A reply that lands while the screen is paused would then never reach `onGameStarted`, and the buttons would stay disabled for good. To avoid that, `onResume` re-enables them after registering. On the first resume they are already enabled, so this is harmless. A resend after returning from a pause is no worse than today's behaviour. A test should check several things: after a tap with a valid id, both buttons are disabled; with an empty id, both stay enabled; a reply with `res` other than 0, a null result, and a malformed result each re-enable them; and a `res` 0 reply leaves them disabled while the dialog shows.

@@ -233,6 +233,8 @@
             }
         }
 
+        // The request did not succeed, so let the user send a truth or dare again.
+        setGameButtonsEnabled(true);
         server_error();
     }
 
@@ -256,14 +258,27 @@
 
             // The command name "save_state" is also the key `onJSONTaskResult` switches on to
             // route the reply.
+            // Block further taps until the reply arrives, so only one request is in flight.
+            setGameButtonsEnabled(false);
             ServerRequest.getJSON2(getApplicationContext(), "save_state", params);
         }
+    }
+
+    /**
+     * Enables or disables the truth and dare buttons together.
+     */
+    private void setGameButtonsEnabled(boolean enabled) {
+        btnAskTruth.setEnabled(enabled);
+        btnAskDare.setEnabled(enabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyBus.getInstance().register(this);
+        // A reply that arrives while paused is not delivered here, so a pending request could
+        // otherwise leave the buttons disabled for good.
+        setGameButtonsEnabled(true);
     }
 
     @Override
